A radius set in code through setCornerRadius on RoundRelativeLayout is lost whenever the view hierarchy is recreated, for example on rotation or when the system restores an activity. After recreation the layout goes back to whatever the XML `corner_radius` attribute says. Screens that adjust the rounding at runtime then show the wrong shape until the code sets the radius again.

The layout should remember a radius set at runtime across saved and restored instance state, and reapply it automatically. Layouts whose radius was never changed in code should keep the value from their attributes.

Today RoundRelativeLayout hands all rounding work to its `roundHelper`. The constructors build the helper from the `GeneralRoundRelativeLayout` styleable and its `corner_radius` attribute. The drawing and layout overrides forward to it, and `setCornerRadius` only passes the new value on. The layout itself keeps no record of that value, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework destroys and re-inflates the hierarchy, the new instance is built from XML again and the runtime radius is gone. That is the gap I want to close.

The radius lives inside `roundHelper`, but the only helper calls this class already makes are `beforeDispatchDraw`, `afterDispatchDraw`, `onLayout` and `setCornerRadius`. I don't want to depend on a getter on the helper that this class has never used. Instead the layout records the value itself at the one point where a runtime radius enters, which is `setCornerRadius`. I add two fields: the last radius and a boolean saying whether one was ever set.

The boolean matters. A plain float defaulting to 0 would be ambiguous, because 0 is a legitimate radius meaning square corners. If I restored it unconditionally, every layout that only ever used its XML radius would come back flattened to 0 after recreation. With the flag, a layout that never had `setCornerRadius` called saves "not set", and on restore nothing is applied. The value built from attributes in `initHelper` stays untouched.

For persistence I use the standard view pattern: a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is the nested class of `View` that RelativeLayout inherits, so it resolves without qualification. `onSaveInstanceState` wraps the super state and stores the flag and the radius. `onRestoreInstanceState` unwraps it, hands the super state back to RelativeLayout, and, if the flag is set, calls `setCornerRadius` with the saved value. Going through `setCornerRadius` rather than poking the helper directly keeps one path for applying a radius. That path also re-records the value, so a second save after a restore still carries it. If the incoming state is not a `SavedState`, which could happen when some parent hands over foreign state, I pass it straight to super and do nothing else.

I considered storing the radius in a Bundle instead. A dedicated Parcelable is what the framework expects from view subclasses, though, and it composes properly with RelativeLayout's own super state. The parcel writes the super state first, then the flag as an int, then the float. The reading constructor consumes them in exactly that order. `CREATOR` has to be a public static field, or unparcelling fails when the state comes back after process death. The flag goes out as `writeInt(hasCornerRadius ? 1 : 0)` because `writeBoolean` is not available on older API levels, and this class still carries a `@TargetApi(21)` constructor, which suggests older levels matter.

Here are two examples. A layout inflated with some XML radius calls `setCornerRadius(24f)` and then the device rotates. Today the re-inflated layout draws with the XML radius again. With the change, the saved state holds the flag true and 24f, restore calls `setCornerRadius(24f)`, and the rounded shape survives. In the second example a layout never calls `setCornerRadius`. Today and afterwards it shows the XML radius, because the saved flag is false and restore applies nothing.

There is one framework limitation to state honestly. Views only take part in instance-state saving when they have an id and saving is enabled. A RoundRelativeLayout without an id still loses its runtime radius, exactly as any other view loses its state, and I don't try to work around that. On timing, restore usually happens after inflation but possibly before the next layout pass. The helper probably handles a radius arriving before `onLayout`, since `setCornerRadius` can already be called at any time today, but that is worth checking on a device.

Nothing callers rely on changes. `setCornerRadius` keeps its signature and still forwards to the helper and makes its existing `computeWeight` call; it only stores the value as well. The constructors, `dispatchDraw`, `onLayout` and the public static methods are left alone. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform. The saved format is new, so no existing stored data depends on it.

A test should pin down three things. First, after `setCornerRadius(24f)`, a save followed by a restore into a fresh instance reapplies 24f. Second, with no runtime radius, restore leaves the helper's radius as built from attributes; an explicit `setCornerRadius(0f)` must still be restored as 0, which the separate flag makes possible. Third, writing a `SavedState` to a Parcel and reading it back through `CREATOR` yields the same flag and radius. Passing a plain `BaseSavedState` to `onRestoreInstanceState` should also be checked to confirm it is simply forwarded without error.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements AppManager {
 
     private BaseCrashModule roundHelper;
+
+    private float customCornerRadius;
+
+    private boolean hasCustomCornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -64,7 +70,31 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        customCornerRadius = radius;
+        hasCustomCornerRadius = true;
         RoundRelativeLayout.computeWeight(false, 0.8761437638176816, 0.08678320642055493);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasCornerRadius = hasCustomCornerRadius;
+        state.cornerRadius = customCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasCornerRadius) {
+            setCornerRadius(savedState.cornerRadius);
+        }
     }
 
     public static double computeWeight(boolean condition, double offset, double extra) {
@@ -86,4 +116,40 @@
     public static double computeRatio(int seed, long offset, int iterations, long limit) {
         return 0.9776727914375217;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+
+        boolean hasCornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCornerRadius = in.readInt() != 0;
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCornerRadius ? 1 : 0);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
